Asking for a download notification can come to nothing, and the caller is not told. The three scheduling methods, scheduleShow, scheduleHide and scheduleReserve, quietly do nothing when notification_opt_2 is not 1 for the download. showDownloadNotification only leaves an error_code in the JSON it was given. Code that wants to fall back to some other prompt cannot tell a posted notification from a refused one. Each of these four calls should tell its caller directly whether it went through. When and how notifications are posted, the delays and the existing error codes must stay as they are.

The three scheduling methods share one shape. Each takes the id from info.s, reads notification_opt_2 for that id, and returns at once if the value is not 1. Otherwise it prefetches the icon, builds an e6.c and hands it to v5.h.a.w with the delay in milliseconds. All three return nothing, so the early exit and the normal end look identical from outside. A caller that asks for a reminder and gets none has no signal to act on.

showDownloadNotification is a little better off, but awkward. It writes error_code 1004 into the JSON when r6.a_2.b() is false, and 1005 when there is no task for the id. On success it sends download_notification_show and returns. The outcome can therefore be recovered, but only by looking for a key in an object whose main use is to carry event fields. A caller has to know that convention, and nothing in the signature hints at it.

The smallest thing that closes the gap is a Boolean result on all four. The question a caller has is yes or no: did this go through, or should I do something else? For scheduling there is exactly one reason for a refusal, the setting, so a richer result type would carry no more information than false does. For showing there are two reasons, and the JSON already separates them, so the Boolean answers the common question and the code stays available for whoever needs the detail.

I considered writing an error_code for the scheduling methods too, to match the existing convention. They take no JSON, so that would mean a new parameter and a new code number, and those codes probably end up in reported events. Inventing another value there is a bigger step than this need calls for. Throwing is wrong as well, because a switched-off setting is a normal state and not a fault.

Another option is to expose the setting check, so that callers ask first and schedule second. That splits one decision over two calls, and every caller would have to remember the first one. Returning the answer from the call that makes the decision keeps the two from drifting apart.

Since the same gate now has to give the same answer three times, I want it in one place. A private prepareNotification(id) reads the setting, returns false if it is not 1, and otherwise prefetches the icon and returns true. The order stays as it is: the setting is read before any prefetch, and the prefetch comes before the e6.c is built. I leave the construction of e6.c in each method with its literal 1, 0 or 2, because that number is the only real difference between them and it reads best next to the method name.

Take a download whose notification_opt_2 is 0 and a call scheduleShow(info, 5). At present the method returns before the prefetch and the caller learns nothing. With the new result nothing is prefetched or posted either, but the caller gets false. If the setting is 1, the same call posts the task with a delay of 5000 both before and after, and now it also returns true. scheduleHide and scheduleReserve behave the same way with their own task numbers.

For showDownloadNotification, suppose r6.a_2.b() is false. Today the JSON gains error_code 1004 and the function simply ends; with the change it gains the same 1004 and the function returns false. If that check passes but the id has no task, 1005 is written and the result is again false. When there is a task, the show event goes out as it does now and the result is true. The codes and the event name are untouched.

The meaning of true for the scheduling methods needs care. It says that the task was posted, not that the user will see something after the delay. By the time the task runs the situation may have changed, and the show step, which the delayed task probably reaches, can still refuse with 1004 or 1005. I state this in the comment on scheduleShow so that nobody reads true as a promise, and the other two comments refer to the same result.

On compatibility, names and parameters do not move, and a caller that ignores the result keeps working in both Kotlin and Java. The one form that could object is Kotlin code that relies on the Unit type, such as an expression body on a function declared to return Unit. I think that is unlikely for calls like these, but a full build has to confirm it. The calls I know of from JumpKllkActivity go to reportIfDebug, which is not involved.

The comments need to follow. The file header describes what the scheduling methods do, so it should mention that they report whether they posted, and that showDownloadNotification reports whether it showed something. showDownloadNotification has no comment of its own, and now that it has a result with two distinct false cases, it deserves one that ties each case to its code.

A test should pin down both sides of the gate for each scheduling method: with the setting at 1, true and one task posted with the delay multiplied by 1000; with any other value, false and neither a prefetch nor a post. A value such as 2 is worth including, because the comparison is with exactly 1 and not with anything above zero. For showing, three cases are enough: false with 1004, false with 1005, and true with the show event sent. Checking the code together with the Boolean guards against the two ever disagreeing.

@@ -2,7 +2,8 @@
  * Collects download-notification helpers as static functions plus an instance that implements
  * several callback interfaces. Each scheduling method first checks that the id's
  * "notification_opt_2" setting is 1, then prefetches the icon, then posts an e6.c built with 1, 0
- * or 2 after a delay. The instance's dl callback handles a notification click by trying the app
+ * or 2 after a delay, and returns whether it did. showDownloadNotification returns whether the
+ * notification was shown. The instance's dl callback handles a notification click by trying the app
  * link by URL, then by package, and then removes the notification. The reporting helpers work only
  * when "enable_monitor" is 1 (the default) and can throw in debuggable apps. Other helpers map
  * characters, encode protocol names and compare package signing certificates.
@@ -163,13 +164,18 @@
 			}
 		}
 
+		/**
+		 * Returns true when the notification was handed over and the show event was sent. Returns
+		 * false when nothing was shown, with the reason in json under error_code: 1004 when
+		 * r6.a_2.b() is false, 1005 when there is no task for the id.
+		 */
 		@JvmStatic
 		fun showDownloadNotification(
 			notifier: DownloadNotifier?,
 			id: Int,
 			info: l6.a_2?,
 			json: JSONObject
-		) {
+		): Boolean {
 			if (r6.a_2.b()) {
 				val task = com.ss.android.socialbase.downloader.downloader.e.g(u.getContext()).gz(id)
 				if (task != null) {
@@ -187,12 +193,13 @@
 					com.ss.android.socialbase.downloader.notification.g_2.z().z(notification)
 					notification.z(null, false)
 					xc.u.z(null, "download_notification_show", json, info)
-					return
+					return true
 				}
 				f6.d.J(json, "error_code", 1005)
-				return
+				return false
 			}
 			f6.d.J(json, "error_code", 1004)
+			return false
 		}
 
 		@JvmStatic
@@ -385,29 +392,45 @@
 	private fun logError(s: String?, t: Throwable?) {}
 
 	/**
+	 * The gate shared by the scheduling methods. When notification_opt_2 is 1 for the id, it asks
+	 * for the icon prefetch and returns true. Otherwise it does nothing more and returns false.
+	 */
+	private fun prepareNotification(id: Int): Boolean {
+		if (z.z(id).g("notification_opt_2") != 1) {
+			return false
+		}
+		prefetchIcon(id)
+		return true
+	}
+
+	/**
 	 * The delay is converted from seconds to milliseconds, so 5 becomes 5000.
-	 */
-	fun scheduleShow(info: l6.a_2, delaySeconds: Long) {
+	 *
+	 * Returns true when the task was posted, which does not promise that a notification appears
+	 * once the delay is over. Returns false, with nothing posted, when notification_opt_2 is not 1
+	 * for the id.
+	 */
+	fun scheduleShow(info: l6.a_2, delaySeconds: Long): Boolean {
 		val id = info.s
-		if (z.z(id).g("notification_opt_2") != 1) {
-			return
-		}
-		prefetchIcon(id)
+		if (!prepareNotification(id)) {
+			return false
+		}
 		val task = e6.c(this, id, info, 1)
 		v5.h.a.w(task, delaySeconds * 1000L)
-	}
-
-	/**
-	 * Uses the same gate and delay as scheduleShow, but builds the task with 0.
-	 */
-	fun scheduleHide(info: l6.a_2, delaySeconds: Long) {
+		return true
+	}
+
+	/**
+	 * Uses the same gate, delay and result as scheduleShow, but builds the task with 0.
+	 */
+	fun scheduleHide(info: l6.a_2, delaySeconds: Long): Boolean {
 		val id = info.s
-		if (z.z(id).g("notification_opt_2") != 1) {
-			return
-		}
-		prefetchIcon(id)
+		if (!prepareNotification(id)) {
+			return false
+		}
 		val task = e6.c(this, id, info, 0)
 		v5.h.a.w(task, delaySeconds * 1000L)
+		return true
 	}
 
 	fun reportError(error: Throwable, message: String?) {
@@ -439,16 +462,16 @@
 	}
 
 	/**
-	 * Uses the same gate and delay as scheduleShow, but builds the task with 2.
-	 */
-	fun scheduleReserve(info: l6.a_2, delaySeconds: Long) {
+	 * Uses the same gate, delay and result as scheduleShow, but builds the task with 2.
+	 */
+	fun scheduleReserve(info: l6.a_2, delaySeconds: Long): Boolean {
 		val id = info.s
-		if (z.z(id).g("notification_opt_2") != 1) {
-			return
-		}
-		prefetchIcon(id)
+		if (!prepareNotification(id)) {
+			return false
+		}
 		val task = e6.c(this, id, info, 2)
 		v5.h.a.w(task, delaySeconds * 1000L)
+		return true
 	}
 
 	override fun b(): v9.g_2 {
